When a plain push carries an image, the notification is only posted after that image has been fetched on a background thread. The fetch sets no connect or read timeout, so an image host that accepts the connection and then stalls can hold back the notification for a long time, or indefinitely, while delivery has already been tracked. Apps need a way to cap how long that image fetch may wait. Past the cap, the notification should still appear, just without its icon. Apps that configure nothing must behave exactly as they do today.

Plain pushes, those without a carousel, are built on a thread from AsyncTask.THREAD_POOL_EXECUTOR. That Runnable calls downloadBitmap when the parsed image URL is not empty, and only afterwards builds the NotificationData and calls NotificationGenerator.show. downloadBitmap opens an HttpURLConnection, sets doInput, connects and hands the stream to BitmapFactory.decodeStream. It never calls setConnectTimeout or setReadTimeout. A null return, from an IOException or from undecodable data, just means no large icon.

The weak spot is that nothing bounds the wait. Under the URLConnection contract, a timeout of zero means waiting indefinitely. The platform may impose a limit of its own, but the library does not rely on one. If the image host accepts the connection and then stops sending, the Runnable blocks inside decodeStream and the notification is not posted. By then displayNotification has already returned true, so checkAndRender has already tracked NOTIFICATION_DELIVERED for a push the user never sees. The executor is a shared pool, so a few stuck downloads probably also hold up pushes that arrive after them.

I want the app to choose these limits instead of the library hard-coding a value. A fixed number would be a silent behaviour change for every app that has shipped, and the right value depends on the app's audience and image hosting. So I add a small option on this class: a public static setter that takes a connect timeout and a read timeout in milliseconds, plus two getters that report the current values. The values live in two private static volatile int fields. They are written from whatever thread the app configures on and read on the executor thread, so plain fields would not guarantee visibility.

The default for both fields is 0. In downloadBitmap, a value of 0 means the library does not call the matching setter on the connection at all. That leaves the connection exactly as it is configured today, so an app that never touches the option gets identical behaviour. Any positive value is passed straight to setConnectTimeout or setReadTimeout. Every caller of checkAndRender, processSilently, sendDelivery and renderPayload keeps its signature and results. The option only changes what happens inside the background download once an app opts in.

Negative values need a decision. HttpURLConnection would throw IllegalArgumentException for them. This class's own rule is that exceptions are caught and logged and never rethrown, and the setter is probably called from application startup code that does not expect to fail. So when either argument is negative, the setter logs a warning and keeps the previous values for both. It does not throw, and it does not apply half of the pair.

The two fields are written one after the other. A download that starts at exactly that moment could therefore read the new connect value together with the old read value. That mix is harmless here, because each value is valid on its own. Taking a lock on the push display path would cost more than it is worth. downloadBitmap copies both fields into locals once, before configuring the connection, so a single download reads each field only once.

A timeout surfaces as java.net.SocketTimeoutException, which is a subclass of IOException. The existing catch would already turn it into a null bitmap. But its warning says only that the icon could not be downloaded, and that hides the reason, which is exactly what someone tuning these values needs to know. I therefore catch SocketTimeoutException first, with its own warning that names the URL the same way the existing message does, and then fall through to return null as before. That needs the import next to the other java.net imports. Malformed URLs and other I/O failures still reach the existing IOException branch, with its text unchanged.

One limit should be stated plainly in the documentation. The read timeout applies to each blocking read, not to the whole download. A host that trickles one byte just inside the limit can still stretch the fetch out. A true overall deadline would need a second thread or a watchdog around decodeStream, which is more machinery than this option warrants. The connect timeout plus the per-read timeout already covers the common case of a host that stalls completely.

Some comments become incomplete and need updating. The javadoc of downloadBitmap says it returns null on any IOException. That stays true, but it should mention the timeouts and the separate timeout warning. The javadoc of displayNotification says the background thread downloads the image first, so it should note that the wait can be bounded. The comment in the Runnable about failure still showing the notification without an icon should say that a timeout counts as such a failure. The carousel path is untouched. It goes through CarouselHelper, which probably does its own image loading, and whether that also needs bounds still has to be checked separately.

Take a push whose image URL points at a host that accepts the TCP connection and then sends nothing. Today, with no timeouts set, getInputStream blocks. The notification does not appear for as long as the connection stays open, even though delivery was tracked. With the option set to 3000 ms connect and 5000 ms read, the first read throws SocketTimeoutException after about 5000 ms without data. The timeout warning is logged, largeIcon stays null, and the notification is posted with title, message and actions but no large icon.

Now take the same push in an app that never calls the setter. Both fields are 0, neither setConnectTimeout nor setReadTimeout is called, and the run is the same as today. Calling the setter with -1 and 5000 logs the warning and leaves both values at whatever they were before. If nothing was set earlier, they stay at 0 and 0.

A test should check the following. Both getters return 0 before any configuration. Valid values are stored and read back. A negative argument leaves both stored values unchanged. A download against a local server that accepts and never responds returns null within roughly the read timeout once a value is set. With the values at 0, no timeout is applied to the connection, which a test can observe by checking getConnectTimeout and getReadTimeout on a connection prepared the same way. Finally, the plain path still posts the notification after a timed-out image fetch.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -47,6 +48,41 @@
 public class NotificationHandler {
 
     public static final String TAG = NotificationHandler.class.getSimpleName();
+
+    // Timeouts in milliseconds for downloading a plain notification's image. 0 leaves the
+    // connection's own default in place, which is also what happens when nothing is configured.
+    private static volatile int imageConnectTimeoutMillis = 0;
+    private static volatile int imageReadTimeoutMillis = 0;
+
+    /**
+     * Bounds how long the background download of a push's image may wait, in milliseconds. The
+     * connect timeout limits opening the connection; the read timeout limits each wait for data,
+     * not the download as a whole. 0 leaves the corresponding timeout unset. When a timeout is
+     * hit, the notification is still shown, without its large icon. A negative value is only
+     * logged, and both previous values are kept.
+     */
+    public static void setImageDownloadTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            Log.w(TAG, "Netcore: Image download timeouts must not be negative. Keeping the previous values.");
+            return;
+        }
+        imageConnectTimeoutMillis = connectTimeoutMillis;
+        imageReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * The connect timeout in milliseconds used for notification images; 0 when none is set.
+     */
+    public static int getImageConnectTimeout() {
+        return imageConnectTimeoutMillis;
+    }
+
+    /**
+     * The read timeout in milliseconds used for notification images; 0 when none is set.
+     */
+    public static int getImageReadTimeout() {
+        return imageReadTimeoutMillis;
+    }
 
     /**
      * Stores the message, tracks delivery and passes it to the registered listener, without
@@ -164,7 +200,7 @@
     /**
      * Returns true once the notification or carousel has been handed off. Any exception gives
      * false. A plain notification is built and posted on a background thread, which downloads its
-     * image first.
+     * image first. That wait is bounded only when image download timeouts have been configured.
      */
     private static boolean displayNotification(final Context context, JSONObject payload) {
         // parsePayload never returns null, so a payload that fails partway still goes on to
@@ -213,7 +249,8 @@
                             final String imageUrl = notificationPayload.getImageUrl();
                             // An empty image means no large icon is fetched.
                             if (!imageUrl.equalsIgnoreCase("")) {
-                                // On failure the notification is still shown without an icon.
+                                // On failure, including a configured timeout being hit, the
+                                // notification is still shown without an icon.
                                 largeIcon = downloadBitmap(imageUrl);
                             }
                             final NotificationData notificationData = new NotificationData.NotificationDataBuilder()
@@ -245,18 +282,30 @@
     }
 
     /**
-     * Returns null on any IOException, including a malformed URL. decodeStream also yields null
-     * for data it cannot decode.
+     * Returns null on any IOException, including a malformed URL or a configured timeout being
+     * hit, which is logged with its own warning. decodeStream also yields null for data it cannot
+     * decode. A timeout of 0 is not applied, so the connection keeps its own default.
      */
     private static Bitmap downloadBitmap(final String url) {
         HttpURLConnection urlConnection = null;
         try {
             final URL uri = new URL(url);
             urlConnection = (HttpURLConnection) uri.openConnection();
+            // Read both once so a single download never mixes values set at different times.
+            final int connectTimeout = imageConnectTimeoutMillis;
+            final int readTimeout = imageReadTimeoutMillis;
+            if (connectTimeout > 0) {
+                urlConnection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                urlConnection.setReadTimeout(readTimeout);
+            }
             urlConnection.setDoInput(true);
             urlConnection.connect();
             final InputStream input = urlConnection.getInputStream();
             return BitmapFactory.decodeStream(input);
+        } catch (final SocketTimeoutException e) {
+            Log.w(TAG, "Netcore: Timed out downloading the notification icon. URL was: " + url);
         } catch (final IOException e) {
             Log.w(TAG, "Netcore: Couldn't download the notification icon. URL was: " + url);
         } finally {
